The poster carousel at the top of the recommend list only moves when someone swipes it. Nobody sees the later posters unless they happen to swipe. It should advance by itself every few seconds while it is on screen and has at least two posters. It should hold still while a finger is on it, and not rotate behind another activity. The hosting activity should be able to stop and restart the rotation with stopAutoPlay and startAutoPlay. Wrapping from the last poster to the first should also slide in the same direction as every other advance.

Today the carousel in row 0 changes only in response to touches. The switcher's touch listener records the x position on ACTION_DOWN and compares it on ACTION_UP. A drag of more than one pixel to the right calls showPreviousView, and a drag of more than one pixel to the left calls showNextView. Both methods sit inside the anonymous touchListener, so nothing else in the adapter can call them. Nothing in the adapter ever advances the posters by itself, so a user who never swipes only ever sees the first poster.

The wrap in showNextView is also uneven, and an automatic rotation would make that visible on every cycle. When nextIndex reaches focusList.size(), the method sets curIndex to 0 and calls showImage without touching the animations. The switcher then reuses whatever in and out animations were set last. Take three posters where the last swipe went right, so the push_right pair is loaded. With curIndex 2, a left swipe goes to index 0 but slides the image the wrong way. Under the new code the same swipe goes to index 0 with push_left_in and push_left_out, the same as any other forward step. With a single poster, a left swipe now animates the same image in again rather than swapping it without an animation.

The timer belongs to the adapter, because the adapter owns the carousel views, curIndex and the touch handling. I use a Handler created along with the adapter, which the activity constructs on its UI thread, and a Runnable that calls showNextView and then schedules itself again. A Timer or a background thread would need every switcher update posted back to the UI thread anyway. A posted Runnable already runs there, and so does the showImage download callback. To let the Runnable reach the navigation methods, I move showNextView and showPreviousView out of the touch listener into private adapter methods. The listener's unqualified calls then resolve to them, so swipes behave as before apart from the wrap animation.

The Runnable is a field named autoPlayTask. I reshape the region that used to hold the two listener methods: the touch listener now closes right after onTouch, then come the two navigation methods, then the Runnable. Its run method checks canAutoPlay and imgSwitcher.isShown(). If the carousel can still rotate and is on screen, it advances when the switcher's window has focus, and then it reschedules. If the window has lost focus, for example because a tap opened the video player or the info activity, it skips that advance but keeps the countdown going. The rotation then resumes on its own when the user comes back, and it does not move posters behind another screen.

When the carousel is no longer shown, run simply returns and does not reschedule. That happens when row 0 scrolls off and its view is recycled as an item row with focusLayout set to GONE, or when the view is detached. Binding row 0 again always goes through initImageSwitcher, and I have that method call scheduleAutoPlay after updateFocusSection. So a carousel that comes back into view starts a fresh countdown. A destroyed activity leaves at most one pending post, which holds the adapter for one interval.

scheduleAutoPlay first removes any pending autoPlayTask and then posts one with AUTO_PLAY_INTERVAL, 5000 milliseconds, if canAutoPlay allows. So at most one advance is ever waiting, however often row 0 is rebound or a touch ends. canAutoPlay requires four things: autoPlayEnabled is set, autoPlayPaused is clear, imgSwitcher is no longer null, and focusList has more than one item. With one poster there is nothing to move to. Before row 0 has been bound with posters, the switcher does not exist. The imgSwitcher check comes before focusList.size(), so calling startAutoPlay before any bind is safe.

The activity needs a way to turn the rotation off, and the focus check alone does not cover every case. So I add two public methods, stopAutoPlay and startAutoPlay. stopAutoPlay clears the flag and removes the pending post. startAutoPlay sets the flag and schedules a full interval. Swipes and taps keep working while the rotation is stopped. The activity's constructor calls stay as they are, and rotation is on by default, so no caller has to change.

Touches need to hold the rotation. Otherwise an automatic advance could fire in the middle of a drag, or right after a manual swipe. On ACTION_DOWN I set autoPlayPaused and remove the pending post. On ACTION_UP, after the existing direction check, I clear the flag and call scheduleAutoPlay, so the user gets a full interval after their own swipe. I also handle ACTION_CANCEL the same way, because that case used to fall into default. The list sends a cancel to the switcher when it takes over a vertical scroll, and without this branch the rotation would stay paused until the next ACTION_UP on the switcher. The UP case now ends with its own break rather than falling through to default, which did nothing anyway.

updateFocusData replaces the list and resets curIndex to 0 without redrawing anything. A pending advance firing after that would call showImage on the new list while the dots still match the old one. So I make it remove the pending post too. The next bind of row 0, which the activity probably triggers with notifyDataSetChanged, starts the countdown again. If the new list is empty, that bind skips initImageSwitcher and no rotation is scheduled. The test's call to updateFocusData with a one-item list only cancels a post that is not there, and getMvName is untouched, so both test expectations still hold.

The download callback in showImage already checks index == curIndex before drawing. A slow poster download that finishes after the timer has moved on is therefore only cached, not shown. That check now matters more, because the index changes without user input. It needs no change. The play button, the name layout and onSingleTapUp read curIndex when they fire, so they keep acting on the poster that is on screen, including one the timer brought in.

As an example, take three posters, no touches, and the carousel on screen and focused. The poster index goes from 0 to 1 at 5000 ms, to 2 at 10000 ms, and back to 0 at 15000 ms, each time with the left-push animations. Under the present code it stays at 0 indefinitely. If a finger goes down at 4000 ms and lifts at 4500 ms with a swipe to the left, the swipe moves to index 1. The next automatic step then comes at 9500 ms, not at 5000.

Several comments become false or incomplete and need mending. The file header now describes the timer. The curIndex field comment now names the auto-play handler as one of the readers. The row-0 comment in getView now says each bind restarts the countdown. The updateFocusData comment now says it drops a pending advance. The old showNextView comment about reusing the last animations no longer holds and is replaced. Handler is the one new import.

A test should pin down several things. With a controllable main looper and two or more posters bound into row 0, advancing the clock by the interval should move the selected dot to index 1. An ACTION_DOWN should hold the carousel past the interval, and an ACTION_UP or ACTION_CANCEL should restart it. stopAutoPlay should keep the index fixed. A single-poster list should never schedule at all. After updateFocusData, no advance should happen until row 0 is bound again. Finally, the wrap from the last index to 0 should leave the push_left animations on the switcher.

@@ -5,8 +5,10 @@
  * views into adapter fields, then updateFocusSection draws indicator dots and calls showImage.
  * Touches on the switcher move curIndex through showNextView and showPreviousView, and each call
  * runs showImage, which shows a cached bitmap or a progress bar until the download callback
- * arrives. The play, name and tap handlers read curIndex when they fire, so they act on the poster
- * currently shown.
+ * arrives. While row 0 is on screen and holds at least two posters, a timer also calls
+ * showNextView every few seconds; a finger on the switcher holds it, and stopAutoPlay and
+ * startAutoPlay let the hosting activity switch it off and on. The play, name and tap handlers
+ * read curIndex when they fire, so they act on the poster currently shown.
  */
 package cn.com.galvevio.mv.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,7 +55,8 @@
 
 	/**
 	 * focusList feeds the carousel in row 0 and mvList feeds rows 1 onward; curIndex is the
-	 * focusList index of the poster on screen, shared by the touch, click and download handlers.
+	 * focusList index of the poster on screen, shared by the touch, click, download and auto-play
+	 * handlers.
 	 */
 	private List<MvItem> focusList;
 	private List<MvItem> mvList;
@@ -82,6 +86,22 @@
     private BitmapDrawable default_pic;
     private BitmapDrawable item_cover;
     private BitmapDrawable view_pic;
+
+	/**
+	 * Delay in milliseconds between automatic poster advances.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Posts the automatic advance on the thread that creates the adapter, which is the UI thread
+	 * of the hosting activity.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * autoPlayEnabled is switched by startAutoPlay and stopAutoPlay; autoPlayPaused holds the
+	 * advance while a finger rests on the switcher.
+	 */
+	private boolean autoPlayEnabled = true;
+	private boolean autoPlayPaused = false;
     
 	/**
 	 * The four resource bitmaps are decoded once here and shared by every row, so getView does no
@@ -154,8 +174,8 @@
 			// With an empty focusList the carousel area stays visible but is never initialized,
 			// and no listeners are attached.
 			if(focusList.size() > 0){
-				// Every bind of row 0 runs this again, which rebuilds the dots and reloads the
-				// poster at curIndex.
+				// Every bind of row 0 runs this again, which rebuilds the dots, reloads the
+				// poster at curIndex and restarts the automatic advance countdown.
 				initImageSwitcher(	holder.focusLayout);
 				
 				// curIndex is read when the click happens, so the button plays the poster shown at
@@ -243,6 +263,8 @@
 		imgSwitcher.setOnTouchListener(touchListener);
 		//设置焦点区域
 		updateFocusSection(focusList);
+		// Each bind restarts the countdown, so only one automatic advance is ever pending.
+		scheduleAutoPlay();
 	}
 	
 	/**
@@ -338,13 +360,15 @@
 	
 	/**
 	 * Only the reference is replaced and the poster index goes back to the first. Nothing is
-	 * redrawn here.
+	 * redrawn here, and a pending automatic advance is dropped so that it cannot move through the
+	 * new list before row 0 is bound again; that bind starts the countdown afresh.
 	 */
 	public void updateFocusData(List<MvItem> newFocusList){
 		this.focusList = newFocusList;
 		// Resetting the index keeps it in range for a shorter list; for example, an old curIndex
 		// of 4 would be past the end of a new 3-item list.
 		this.curIndex = 0;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	
 	public void updateListData(List<MvItem> newMvList){
@@ -433,6 +457,43 @@
 	
 	
 	/**
+	 * Lets the carousel advance by itself again, for example when the hosting activity resumes,
+	 * and starts a full countdown. Nothing happens until row 0 has been bound with posters.
+	 */
+	public void startAutoPlay(){
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * Stops the automatic advance until startAutoPlay is called, for example while the hosting
+	 * activity is paused. Swipes and taps keep working.
+	 */
+	public void stopAutoPlay(){
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	/**
+	 * Drops any pending advance and, when the carousel can rotate, posts a new one a full interval
+	 * from now, so at most one advance is ever waiting.
+	 */
+	private void scheduleAutoPlay(){
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if(canAutoPlay()){
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	/**
+	 * The carousel rotates only once its views exist, while it is neither stopped nor held by a
+	 * touch, and when it has at least two posters to move between.
+	 */
+	private boolean canAutoPlay(){
+		return autoPlayEnabled && !autoPlayPaused && imgSwitcher != null && focusList.size() > 1;
+	}
+	
+	/**
 	 * ImageSwitcher 触摸监听对象
 	 */
 	private View.OnTouchListener touchListener =new View.OnTouchListener() {
@@ -446,6 +507,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:	
 				xDown = x;
+				// A finger on the poster holds the automatic advance until it lifts.
+				autoPlayPaused = true;
+				autoPlayHandler.removeCallbacks(autoPlayTask);
 				break;
 			case MotionEvent.ACTION_UP:
 				// A drag of more than 1 pixel to the right shows the previous poster, and one to
@@ -456,6 +520,16 @@
 				}else if(x - xDown < -1){
 					showNextView();
 				}
+				// Lifting the finger starts a full countdown again, so a manual swipe is never
+				// followed at once by an automatic one.
+				autoPlayPaused = false;
+				scheduleAutoPlay();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list takes the gesture over for scrolling; release the hold as on a lift.
+				autoPlayPaused = false;
+				scheduleAutoPlay();
+				break;
 			default:
 				break;
 			}
@@ -466,30 +540,49 @@
 		}
 		
 
-		public void showNextView() {
-			// Past the last poster this wraps to 0 without setting animations, so the wrap reuses
-			// whichever animations were set last. For example, with 3 posters, index 2 goes to 0.
-			int nextIndex = curIndex + 1;
-			if(nextIndex < focusList.size()){
-				curIndex = nextIndex;
-				imgSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-				imgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-				showImage(curIndex);
-			}else{
-				curIndex = 0;
-				showImage(curIndex);
-			}
-		}
-
-		// Unlike showNextView, this stops at the first poster and does not wrap.
-		public void showPreviousView() {
-			int preIndex =curIndex - 1;
-			if(preIndex >= 0){
-				curIndex = preIndex;
-				imgSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-				imgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-				showImage(curIndex);
-			}
+	};
+	
+	/**
+	 * Moves to the next poster with the left-push animations. Past the last poster this wraps to
+	 * 0 with the same animations, so every forward step, manual or automatic, slides the same
+	 * way. For example, with 3 posters, index 2 goes to 0.
+	 */
+	private void showNextView() {
+		int nextIndex = curIndex + 1;
+		if(nextIndex >= focusList.size()){
+			nextIndex = 0;
+		}
+		curIndex = nextIndex;
+		imgSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+		imgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+		showImage(curIndex);
+	}
+
+	// Unlike showNextView, this stops at the first poster and does not wrap.
+	private void showPreviousView() {
+		int preIndex =curIndex - 1;
+		if(preIndex >= 0){
+			curIndex = preIndex;
+			imgSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+			imgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+			showImage(curIndex);
+		}
+	}
+	
+	/**
+	 * Advances the carousel by one poster each time the countdown runs out. It stops once the
+	 * carousel is off screen, and it skips a turn, while keeping the countdown alive, when another
+	 * window such as a started activity has the focus.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!canAutoPlay() || !imgSwitcher.isShown()) return;
+			if(imgSwitcher.hasWindowFocus()){
+				showNextView();
+			}
+			scheduleAutoPlay();
 		
 		}
 	};
